The values of an enumeration's ElementValues are 64-bit integers, but this class only offers them as strings wrapped in JAXB elements. Anyone who wants the numbers has to unwrap, trim and parse each entry, and anyone who builds the element has to repeat the qualified name of Int64. A malformed or out-of-range entry goes unnoticed until some later parse. Let callers read the values as numbers, in order, and replace them all from numbers. An entry that is not a decimal 64-bit integer should raise an error saying which one it is. The existing live list and the XML must stay as they are.

The field int64S is a list of JAXBElement<String>, and the comment above it admits that values are neither parsed nor range-checked on read. The accessor creates that list lazily and returns the live object. That is right for the binding, but it means the class never deals in the thing it is about, which is integers. The element name Int64 says what the entries are, and nothing here turns one into a long.

The cost falls on both directions. To read, a caller has to go through each wrapper, take its string and parse it. To write, the Javadoc suggests getInt64s().add(newItem), but newItem has to be a JAXBElement carrying the right namespace and local name, and in this class those are written only inside the XmlElementRef annotation and the schema fragment of the Javadoc. An object factory in the same package probably helps with single entries. TypeDefinitionEnumerationElement takes one of these objects through setElementValues, so for an enumeration the natural operation is to supply the whole run of numbers at once.

I want two typed operations beside the existing accessor: getValues, which returns a List<Long>, and setValues, which takes one. The tempting alternative is to change the field itself to a list of Long with an adapter. That would alter the type getInt64s returns, break callers that use the wrappers, and move parsing into unmarshalling, where a single bad entry could affect the loading of a whole document. It would also change the serialized form under a serialVersionUID that stays fixed, and the comment there already warns that such a change goes undetected. Keeping strings as the storage and converting on demand avoids all of that.

Parsing uses Long.valueOf on the trimmed text. I considered Long.decode, because it also accepts hexadecimal, but it reads a leading zero as octal, so "010" would come back as 8. With valueOf it comes back as 10, which is what a decimal integer with a leading zero should mean. The price is that a hexadecimal string such as "0x10" is rejected. Whether real documents ever carry that form still has to be checked, and the Javadoc says decimal so that the limit is plain.

A bad entry must not be skipped. In an enumeration the values most likely pair up with names by position, so dropping one would shift every later value onto the wrong name without any sign. getValues therefore throws a NumberFormatException that gives the index and the raw text. A wrapper whose value is null is treated as an empty string, which fails the same way instead of ending in a NullPointerException.

Take a list whose first entry is " 42 " and whose second is "9223372036854775808", one more than a long can hold. Today getInt64s hands both back as those exact strings, and the caller learns nothing about either. With the first entry alone, getValues returns a list holding 42. With both present it throws with the message "Int64 at index 1 is not a 64-bit integer: 9223372036854775808", and getInt64s still returns the two strings untouched.

For writing, setValues(Arrays.asList(0L, -1L)) leaves two wrappers named Int64 in the right namespace, with the texts "0" and "-1". It builds the replacements in a separate list before clearing the current one, so a null among the incoming numbers fails on unboxing while the old content is still whole. It then refills the live list and does not swap in another, because a caller may already hold the reference that getInt64s gave out. The namespace moves into a constant used by both the annotation and the QName, so the written namespace cannot drift from the mapped one.

Some comments need to follow. The one on the field should say that the check happens when getValues is called, and the one in the accessor that claims there is no setter must now mention setValues. The result of getValues is a fresh list, unlike that of getInt64s, and since the two sit side by side the Javadoc has to state the difference. The mapping annotation is on the field, so the new methods should not turn into bound properties, but that deserves a check against the marshalled output.

Tests should pin down order, trimming, both ends of the long range, and an empty element giving an empty list. They should also cover the index in the message for a bad second entry, and that a list taken from getInt64s before setValues shows the new entries afterwards. A marshalling round trip should show only Int64 children under ElementValues, with the same namespace as before.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -29,6 +30,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The entries are stored as text, exactly as they appear in the XML. They can
+ * be read and replaced as numbers with {@link #getValues()} and
+ * {@link #setValues(List)}.
  * 
  * 
  */
@@ -40,9 +45,11 @@
 	// The serialization ID is shared with the other classes here, so a layout change goes
 	// undetected.
 	private static final long serialVersionUID = 123456789L;
+	private static final String INT64_NAMESPACE = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf";
+	private static final QName INT64_NAME = new QName(INT64_NAMESPACE, "Int64");
 	// Each Int64 is kept as a string in a JAXBElement, so values are not parsed or range-checked
-	// on read; order follows the XML.
-	@XmlElementRef(name = "Int64", namespace = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf", type = JAXBElement.class)
+	// when the XML is read, only when getValues() is called; order follows the XML.
+	@XmlElementRef(name = "Int64", namespace = INT64_NAMESPACE, type = JAXBElement.class)
 	protected List<JAXBElement<String>> int64S;
 
 	/**
@@ -59,6 +66,9 @@
 	 * getInt64s().add(newItem);
 	 * </pre>
 	 * <p>
+	 * To work with plain numbers, use {@link #getValues()} and
+	 * {@link #setValues(List)} instead.
+	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link JAXBElement }{@code <}{@link String }{@code >}
 	 *             
@@ -69,9 +79,44 @@
 		if (int64S == null) {
 			int64S = new ArrayList<JAXBElement<String>>();
 		}
-		// The live list is returned; there is no setter, and additions go straight into this
-		// element.
+		// The live list is returned and never swapped for another: additions go straight into
+		// this element, and setValues() refills the same list.
 		return this.int64S;
 	}
 
+	/**
+	 * Gets the values as numbers, in the order of the XML. The returned list is
+	 * a snapshot, so changing it does not change this element.
+	 * 
+	 * @throws NumberFormatException
+	 *             if an entry is not a decimal integer that fits in 64 bits
+	 */
+	public List<Long> getValues() {
+		List<Long> values = new ArrayList<Long>();
+		for (JAXBElement<String> int64 : getInt64s()) {
+			String text = int64.getValue();
+			try {
+				values.add(Long.valueOf(text == null ? "" : text.trim()));
+			} catch (NumberFormatException e) {
+				// Skipping the entry would shift the position of every later value.
+				throw new NumberFormatException("Int64 at index " + values.size()
+						+ " is not a 64-bit integer: " + text);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces all values of this element with the given numbers, in order.
+	 */
+	public void setValues(List<Long> values) {
+		// Built in full first, so that a null entry fails before the old values are cleared.
+		List<JAXBElement<String>> replacement = new ArrayList<JAXBElement<String>>();
+		for (long value : values) {
+			replacement.add(new JAXBElement<String>(INT64_NAME, String.class, Long.toString(value)));
+		}
+		getInt64s().clear();
+		getInt64s().addAll(replacement);
+	}
+
 }
